The category picker gives no lasting explanation when it has nothing to pick from. If the request fails, a toast appears and fades, and the user is left on a blank page. If the service answers without any categories, the page is blank with no word at all.

The list area should say what happened: one message when loading failed, another when there are no categories. After a failure, tapping the message should load the categories again, so the user need not leave and come back. Nothing should be claimed while a request is still running. The toast stays.

The screen has two ways of ending up with no rows, and neither leaves anything on the page. When didProcessFinish receives an exception, it closes the dialog and calls ToastUtils.showLong with the exception's message, and that is all. When the request succeeds, the adapter is filled only if the result is not null and its "cspabilitycategorydtolist" entry is not null. The comment there accepts that a missing list leaves the adapter empty, and nothing tells the user so.

The cause is that the adapter has no view for the case of having no items. The screen sets a layout manager, creates the Sadapter and attaches it, and from then on the page can only show rows. A user who looks away while the toast is up comes back to a blank page and cannot tell a failed request from a service that really has no categories. Those two situations call for different actions, so they deserve different words.

The adapter library already has a place for this: setEmptyView on BaseQuickAdapter shows a given view whenever the data is empty and drops it once there are rows. I prefer that to a separate view laid over the list, because the layout would have to change and I would have to toggle two views against each other. It also keeps the row click listener out of it, since the library binds that listener to ordinary rows and not to its empty view.

I build the message as a TextView in code, because one centred text does not justify a layout of its own. It fills the list area, has 24dp of padding and uses a text size of 16. I leave the colour to the theme. The padding goes through the display density, so on a screen with density 2.0 it comes to 48 pixels, while setTextSize already takes scaled units.

The view starts invisible. The empty view counts as shown as soon as it is attached, which happens before the first request has ended, and a line saying there are no categories would be false at that moment. So visibility, not attachment, decides whether anything is claimed, and only a finished request turns it on. While the request runs the page looks as it does today.

For the successful branch I ask the adapter itself whether it has data after the filling step. That one question covers three inputs: a null result, a result without the list, and a list with no elements. Take a result whose list is empty. Today setNewData receives the empty list and the page stays blank. With the change setNewData still receives it, getData() is then empty, and the page reads "There are no categories to choose from." With a list of two categories getData() holds two items, the check is false, and the two rows appear as they do now.

For the failing branch, suppose the exception's message is "timeout". Today the user gets a toast with "timeout" and then a blank page. With the change the same toast appears, and the page also says that the categories could not be loaded and that a tap tries again. I keep the service's wording in the toast alone, because such a message may be technical, and the page should tell the user what to do next.

A tap hides the message first and then starts the same request that onCreate starts. I move that call into a small method so both paths use the same flag and the results reach the same branches. Hiding before the request matters twice over: the old failure text does not linger during the retry, and an invisible view takes no touches, so a quick second tap does not start another request. If the retry fails too, the message becomes visible again.

The no-categories message is not tappable. The service has given its answer there, and the text makes no offer to try again, so a hidden action would only surprise. The click listener is set once when the view is built, and showEmptyMessage switches setClickable according to the case. Setting a listener makes a view clickable by itself, so the switch has to be written on every call, and it is. A failure followed by a retry that finds nothing therefore ends with a message that no longer reacts.

The two texts are constants in the class. They would sit better as string resources that can be translated, but that reaches beyond this screen's code, and the wording can move there later without touching the logic. I also extend the description at the top so it mentions the message and the retry, and I drop the comment about a missing list leaving the adapter empty, because the new check now states what happens in that case.

CreatAuthorizationActivity starts this screen for a result, and nothing about that exchange has to change, since the message never sets a result or closes the screen. One detail can be noticed from inside: with an empty view attached, the library reports an item count of 1 for an adapter without data, where it reports 0 today. ProfileTest opens this activity, so it still has to be checked that it does not count rows on an empty adapter; getData() is the dependable measure there.

A test should pin down each ending. After an exception the message is visible and clickable, and a click hides it and starts one more request. After a null result, a missing list or an empty list the other message is visible and not clickable. After a list with entries the rows are there and the message is gone. Before any request has finished the view is invisible, which is the case most easily broken by a later rearrangement.

@@ -3,14 +3,18 @@
  * it. onCreate sets up the list and starts a background request under the INIT_DATA flag.
  * doProcessing fetches the categories with that flag, and didProcessFinish fills the adapter from
  * the result's "cspabilitycategorydtolist". A tap puts the tapped item in the "datas" extra, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When a request ends without categories, a message takes the place of the
+ * rows; after a failure a tap on that message sends the request again.
  */
 package com.belralor.csp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +33,18 @@
 
 public class CategoryActivity extends TwActivity<CategoryActivityBinding> implements IDataProcess {
 
+  /** Shown when the service answers but has no category to offer. */
+  private static final String TEXT_NO_CATEGORIES = "There are no categories to choose from.";
+  /** Shown when the request fails; a tap on it sends the request again. */
+  private static final String TEXT_LOAD_FAILED =
+      "The categories could not be loaded.\nTap here to try again.";
+
   private Sadapter mAdapter;
+  /**
+   * Fills the list area when there is nothing to pick. Stays invisible until a request has ended
+   * without categories.
+   */
+  private TextView mEmptyView;
   /**
    * Request flag that ties runProcess to the matching branches in doProcessing and
    * didProcessFinish.
@@ -45,6 +60,8 @@
     viewBinding.recyFz.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new Sadapter(R.layout.item_caergory);
     viewBinding.recyFz.setAdapter(mAdapter);
+    mEmptyView = createEmptyView();
+    mAdapter.setEmptyView(mEmptyView);
 
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -61,6 +78,43 @@
       }
     });
 
+    loadCategories();
+  }
+
+  /**
+   * Builds the message that takes the place of the rows. It is centred in the list and starts
+   * invisible, so nothing is claimed while the first request is still running.
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(16);
+    view.setVisibility(View.INVISIBLE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden during the retry, which also keeps a second tap from starting another one.
+        v.setVisibility(View.INVISIBLE);
+        loadCategories();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Shows the text in place of the rows. Only with canRetry does a tap send the request again.
+   */
+  private void showEmptyMessage(String text, boolean canRetry) {
+    mEmptyView.setText(text);
+    mEmptyView.setClickable(canRetry);
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void loadCategories() {
     TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
   }
 
@@ -87,15 +141,19 @@
     dismissNewProjAlertDialog();
     if (twException != null) {
       ToastUtils.showLong(twException.getMessage());
+      showEmptyMessage(TEXT_LOAD_FAILED, true);
     } else {
       if (processParams.Flag == INIT_DATA) {
        TWDataInfo info = (TWDataInfo) processParams.Obj;
        if (info != null){
          ArrayList<TWDataInfo> categoryas = (ArrayList<TWDataInfo>) info.get("cspabilitycategorydtolist");
-         // A response without the list leaves the adapter empty, not cleared to an error state.
          if (categoryas != null){
            mAdapter.setNewData(categoryas);
          }
+       }
+       // No result, a result without the list and an empty list all leave the adapter without rows.
+       if (mAdapter.getData().isEmpty()) {
+         showEmptyMessage(TEXT_NO_CATEGORIES, false);
        }
       }
     }
